The paired-line info class stores two of its values under field names that differ from its public accessors. The uid lives in a field called lineUid, and the direction lives in a field called direction, while callers use getUid/setUid and getPairLineDirection/setPairLineDirection. The class comment, an inline field comment and a javadoc note exist only to explain this mismatch. Anyone reading the parcel code or the constructor has to translate the names in their head.

The internal names should agree with the public ones so those explanations are no longer needed. The public accessor names must stay as they are, and so must the parcel layout.

The class holds five strings about the line paired with a bus line result. Three of them, busName, endTime and startTime, have accessors that match the field names exactly. The other two do not. The value callers know as the uid is stored in lineUid. The value callers know as the pair line direction is stored in a field named plain direction.

The mismatch is not wrong in a behavioural sense, but it costs the class a lot of explanation. The header comment spends two sentences telling the reader that getUid and setUid touch lineUid and the direction accessors touch direction. It also says code inside the class uses field names while callers see accessor names. The field declaration for direction carries an inline note saying the same thing. The javadoc on getUid exists only to say there is no separate uid field. That is three comments whose whole job is to map one name onto another.

The root cause is simply the two field names. The parser fills this object through setUid and setPairLineDirection, reading the JSON keys "uid" and "direction". So the outside world already speaks in uid and pairLineDirection, and only the private fields use other words. The simplest fix is to rename lineUid to uid and direction to pairLineDirection, and then drop or rewrite the comments that existed only to bridge the gap.

I could go the other way and rename the accessors to getLineUid and getDirection. But the parser, and probably other code around the result class, calls the current names. Renaming them would break callers for no gain. I could also keep old accessor names as aliases next to new ones, but that adds duplication rather than removing it. Renaming the private fields changes nothing outside the class.

The fields are private and every read and write of them sits in this class. So the rename touches these places:
- the two declarations,
- the two matching lines in the Parcel constructor,
- the bodies of getUid and setUid,
- the bodies of getPairLineDirection and setPairLineDirection,
- the two matching lines in writeToParcel.

The setters become the ordinary this.uid = uid and this.pairLineDirection = pairLineDirection form, like the other three setters already use.

The parcel layout is the part I have to be careful about. Parcelable serializes by position, not by field name. The constructor reads busName, then the uid, then endTime, then startTime, then the direction. writeToParcel writes the same five in the same order. I keep that order exactly and only change which identifier sits in each slot. The comment about endTime being read before startTime stays true, so I leave it. The comment in writeToParcel about five strings in a fixed order and nulls round-tripping also stays true.

For the comments, the header needs rewriting. It should still say what the class describes and that it parcels five strings. The paragraph about renamed fields becomes false once the names agree. I replace it with a short statement that each field shares its accessor's name. The inline Chinese note on the direction field describes a mismatch that no longer exists, so it goes. The getUid javadoc claiming there is no separate uid field would now be false, so I reword it to say the method returns the uid of the paired line.

Take a concrete case. Suppose the parser sees an object with uid "abc123", direction "north", name "Line 5", startTime "06:00" and endTime "22:30". Today setUid("abc123") stores into lineUid and setPairLineDirection("north") stores into direction. getUid() returns "abc123" and getPairLineDirection() returns "north". writeToParcel emits "Line 5", "abc123", "22:30", "06:00", "north" in that order. After the rename, the same calls store into uid and pairLineDirection. The getters return the same "abc123" and "north", and writeToParcel emits the identical five strings in the identical order. A parcel written by either version reads back the same way in the other.

There is one edge case. Anything that reflects on private field names, such as a reflection-based JSON serializer, would see the new names. Nothing in this class does that, and the parser goes through setters. Probably nothing elsewhere serializes this object by reflection, but that is worth a quick check before merging. Nulls behave as before: a null uid is written with writeString and read back as null, whatever the field is called.

A test should pin down the round trip, since that is the only place positional order matters. It should:
- build an instance through the public setters with five distinct values, including one null;
- write it to a Parcel, reset the data position, and create a copy through CREATOR;
- assert that each getter on the copy returns the original value.

Distinct values matter here, because swapping endTime and startTime or uid and direction would then fail loudly. A second small check that getUid returns what setUid stored, and likewise for the direction accessors, covers the renamed bodies directly.

@@ -1,9 +1,7 @@
 /*
  * Describes the line paired with a bus line result (bus name, line uid, start and end times and a
- * direction) and parcels these five strings. The public accessors rename two fields: getUid/setUid
- * read and write lineUid, and getPairLineDirection/setPairLineDirection read and write direction.
- * Code inside the class and the parcel order use the field names, while callers see the accessor
- * names.
+ * direction) and parcels these five strings. Each field carries the same name as its public
+ * accessors, so uid is read through getUid and pairLineDirection through getPairLineDirection.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -13,10 +11,10 @@
 public class RealTimeBusLinePairLineInfo implements Parcelable {
 
     private String busName;
-    private String lineUid;
+    private String uid;
     private String endTime;
     private String startTime;
-    private String direction;//字段名为direction,对外方法使用pairLineDirection
+    private String pairLineDirection;
 
 
     public RealTimeBusLinePairLineInfo() {
@@ -24,12 +22,12 @@
 
     protected RealTimeBusLinePairLineInfo(Parcel in) {
         busName = in.readString();
-        lineUid = in.readString();
+        uid = in.readString();
         // endTime is read before startTime, matching writeToParcel; keep both sides in that order
         // if either changes.
         endTime = in.readString();
         startTime = in.readString();
-        direction = in.readString();
+        pairLineDirection = in.readString();
     }
 
     public String getBusName() {
@@ -41,14 +39,14 @@
     }
 
     /**
-     * Returns lineUid; the class has no separate uid field.
+     * Returns the uid of the paired line.
      */
     public String getUid() {
-        return lineUid;
+        return uid;
     }
 
     public void setUid(String uid) {
-        this.lineUid = uid;
+        this.uid = uid;
     }
 
     public String getEndTime() {
@@ -68,11 +66,11 @@
     }
 
     public String getPairLineDirection() {
-        return direction;
+        return pairLineDirection;
     }
 
     public void setPairLineDirection(String pairLineDirection) {
-        this.direction = pairLineDirection;
+        this.pairLineDirection = pairLineDirection;
     }
 
     @Override
@@ -85,10 +83,10 @@
         // Five strings in a fixed order; a null string is written so that readString returns null
         // for it.
         dest.writeString(busName);
-        dest.writeString(lineUid);
+        dest.writeString(uid);
         dest.writeString(endTime);
         dest.writeString(startTime);
-        dest.writeString(direction);
+        dest.writeString(pairLineDirection);
     }
 
     public static final Creator<RealTimeBusLinePairLineInfo> CREATOR = new Creator<RealTimeBusLinePairLineInfo>() {
